The tests pin the "lost" counter only with three-card takes, where half the pile and a flat +1 both give 1. Nothing shows that a bigger take, or an even-sized one, moves the loser's lost count by half the pile. I want cases that take longer piles for each player, so that the halving rule and the won total are both checked.

Two tests check the counters after a take today, one for each player, and both take a pile of exactly three cards. In player2sMatchTakesThePileThenPlayer1Plays the comment says the other side's lost grows "by 3 / 2 = 1", and the test asserts "1" for pl1_lost. In player1sMatchTakesThePileThenWaitsForPlayer2 the pile is ONE, TWO, TWO, and pl2_lost also becomes "1". With three cards, half the pile rounded down is 1, and a counter that simply adds one per take is also 1. If the game lost the halving, or rounded up, only the second of these mistakes would show. The won side is pinned better, since 6 + 3 = 9 really depends on the pile size, but it is still only checked at three.

The cleanest way to close the gap is one more take per player, each with a pile where half and +1 differ. I could widen the existing tests, but they already carry their own story in their comments, and changing their piles would shift several asserted values at once. A separate case next to each one keeps both readable, and it reuses the table, hands and assertPlayer1Threw helpers exactly as the neighbouring tests do.

For player 2 I use table(FOUR, THREE, TWO, ONE) with player 2 holding ONE, FOUR and player 1 holding THREE. Player 2's ONE matches the top ONE, so the pile is five cards. Following the order the existing test shows (kept card first, then the pile bottom to top, then the thrown card), player 2's deck becomes FOUR, FOUR, THREE, TWO, ONE, ONE, six cards. Won goes from 6 to 11, and pl1_lost becomes 5 / 2 = 2, where a flat increment would give 1. Player 1 then opens the empty table with THREE, so assertPlayer1Threw(THREE, "1") holds as before. I use distinct values under the top card so that no other card on the table could be read as a match.

For player 1 I use table(THREE, ONE) with player 2 holding TWO and player 1 holding TWO, FOUR. Player 2's TWO misses ONE, and player 1's TWO matches it, so the pile is THREE, ONE, TWO, TWO: four cards, an even count. Player 1's deck becomes FOUR, THREE, ONE, TWO, TWO, five cards. Won goes from 6 to 10, and pl2_lost becomes 2. As in the existing case, player 1 does not throw again after its own take, so the count is "0", the base tag is 1234, and the turn is 2 with player 2's pile clickable.

Both new cases start from the freshly dealt state, where the lost counters are probably at zero, just as the existing take tests assume when they assert "1". I set won explicitly to 6 in both cases, matching the neighbouring tests. No helper or existing check changes.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void player2sMatchOnALongerPileCountsHalfAsLost() {
+        table(FOUR, THREE, TWO, ONE);
+        hands(Arrays.asList(THREE), Arrays.asList(ONE, FOUR));
+        game.player2Won.setText("6");
+        // Player 2's ONE makes a five-card pile: won grows by 5 to 11, and player 1's lost by
+        // 5 / 2 = 2, not by one per take. Player 1 then opens the empty table with THREE.
+        tap(game.player2Img);
+        assertEquals(Arrays.asList(FOUR, FOUR, THREE, TWO, ONE, ONE), game.player2Deck);
+        assertEquals("6", text(R.id.pl2_totalcards));
+        assertEquals("11", text(R.id.pl2_won));
+        assertEquals("2", text(R.id.pl1_lost));
+        assertPlayer1Threw(THREE, "1");
+    }
+
+    @Test
     public void player1sMatchTakesThePileThenWaitsForPlayer2() {
         table(ONE);
         hands(Arrays.asList(TWO, THREE), Arrays.asList(TWO));
@@ -131,6 +146,24 @@
         assertEquals(1234, game.baseImg.getTag());
         assertEquals(R.drawable.throw_card, shown(game.baseImg));
         assertTrue(game.tablePile.isEmpty());
+        assertEquals(2, game.turn);
+        assertTrue(game.player2Img.isClickable());
+    }
+
+    @Test
+    public void player1sMatchOnAnEvenPileCountsHalfAsLost() {
+        table(THREE, ONE);
+        hands(Arrays.asList(TWO, FOUR), Arrays.asList(TWO));
+        game.player1Won.setText("6");
+        // Player 1's TWO matches player 2's, taking four cards: won grows to 10 and player 2's
+        // lost by 4 / 2 = 2. The table is then empty and the turn is player 2's.
+        tap(game.player2Img);
+        assertEquals(Arrays.asList(FOUR, THREE, ONE, TWO, TWO), game.player1Deck);
+        assertEquals("5", text(R.id.pl1_totalcards));
+        assertEquals("10", text(R.id.pl1_won));
+        assertEquals("2", text(R.id.pl2_lost));
+        assertEquals("0", text(R.id.t_count));
+        assertEquals(1234, game.baseImg.getTag());
         assertEquals(2, game.turn);
         assertTrue(game.player2Img.isClickable());
     }
